The exhibition hall page receives the login token only when a page finishes loading, and it is reloaded only after the very first finish. If the stored token changes while the user is elsewhere in the app, for example because they log in or switch accounts, coming back shows a page that still runs with the old token. When the fragment comes back into view, the page should pick up the changed token and load again with it. If the token has not changed, the page must stay exactly as the user left it, with no extra reload.

The stored token reaches the page through `writeData`, which `onPageFinished` calls after each page load. The page has already loaded by then, so it may have read its `localStorage` before the write. For the first load, `isSetLocalStorage` solves this: the flag is still false, the page reloads once, and the reloaded page finds the token in place. After that the flag stays true, and no later finish reloads anything.

That is enough only while the token stays the same. When the fragment is shown again, `onHiddenChanged` calls `web_view.onResume()` and nothing else, so a page that is already loaded learns nothing about a new login. Even if the user follows a link afterwards, the next page loads with the old token. Its finish writes the new one, but with the flag already true that page is not reloaded.

Take a stored token of `A1`. The first finish writes `A1` and reloads, and the second finish writes `A1` again. The user then leaves, the token becomes `B2`, and they come back. Under the present lines the WebView resumes and the page keeps working with `A1`. Under the new lines the fragment compares `B2` with the recorded `A1`, writes `B2` and reloads. The finish after that reload compares `B2` with `B2`, finds the flag true, and leaves the page alone.

The missing piece is knowledge of what the page was last given, so I record it in `writtenToken` inside `writeData`, just after the origin check. Recording it there rather than at each call keeps the value honest, because a call that returns early for another origin records nothing. Any caller that uses `writeData` directly also updates the record without triggering a reload.

The simplest alternative would be to reset `isSetLocalStorage` or to reload every time the fragment is shown. Resetting the flag would reload nothing until the next finish, and reloading each time would throw away the scroll position and any half-filled form on every tab switch, even though the token rarely changes. Comparing tokens limits the reload to the case where the page really holds the wrong one. If the token is still `A1` on return, `isTokenChanged` gives false and the page is untouched.

Showing the fragment is not the only way back to it. A login screen is probably a separate activity, and returning from it does not call `onHiddenChanged`, as the existing comment on that method implies. I therefore make the same check in `onResume`, but only when the fragment is not hidden. A hidden fragment waits until it is shown, when `onHiddenChanged` resumes the WebView first and then checks. At the initial `onResume`, `writtenToken` is still null, so nothing happens and the first finish does its usual work.

The user may also be on a page of another origin when the token changes. `isTokenChanged` requires the current URL to have the origin of `loadUrl`, so in that case the foreign page is neither written to nor reloaded. The change must not be lost, though. `onPageFinished` therefore asks the same question, and the first page back on the right origin is written and then reloaded once. The question has to come before `writeData`, since that call overwrites the value being compared.

A missing token needs care, because a user who opens the hall before logging in is a likely case. If I stored the raw value, a null token would look the same as nothing having been written, and the later login would go unnoticed. `readToken` uses a string template, so a missing token becomes text and a string token stays as it is. Null in `writtenToken` then has only one meaning. Logging out counts as a change too, and the page reloads without the old login.

The reload cannot loop. Whenever `isTokenChanged` is true, the URL has the right origin, so the `writeData` call that follows normally records the new token before `reload` runs. Only another change of the stored token can trigger a further reload. The write followed by a reload is the same order the first load already relies on, so I add no new timing assumption. `ShopDetailsActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be configured.

A test should pin down four things. Showing the fragment with an unchanged token causes no reload, while showing it with a changed token causes exactly one, with the new token written. Returning through `onResume` behaves the same way, except that a hidden fragment does nothing until it is shown. A token changed on a foreign page takes effect at the next finish on the right origin. Starting without a token and logging in later also reloads the page.

@@ -4,6 +4,9 @@
  * triggers one reload, so the page can read the token that was just written. The token is only
  * written while the current URL has the same scheme, host and port as `loadUrl`. `loadUrl` must be
  * set before `initView` runs. Showing and hiding the fragment resumes and pauses the WebView.
+ * When the fragment comes back into view and the stored token differs from the one last written,
+ * the new token is written and the page is reloaded. If another origin is open at that moment, this
+ * happens at the next page finish on the origin of `loadUrl`.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.fragment
 
@@ -77,11 +80,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This has to be asked before `writeData`, which updates `writtenToken`.
+                val tokenChanged = isTokenChanged()
                 writeData()
-                // 首次写入token后重新加载一次页面
-                if (!isSetLocalStorage) {
-                    // The flag is set only after this check, so the finish that follows the reload
-                    // writes the token again but does not reload a second time.
+                // 首次写入token后，或token变化后，重新加载一次页面
+                if (!isSetLocalStorage || tokenChanged) {
+                    // The flag is set only after this check, and `writeData` has recorded a changed
+                    // token. The finish that follows the reload therefore writes the token again
+                    // but does not reload a second time.
                     web_view.reload()
                 }
                 isSetLocalStorage = true
@@ -91,8 +97,11 @@
         web_view.loadUrl(loadUrl)
     }
 
-    // This stays false until the first page finish, and it is what limits the reload to one.
+    // This stays false until the first page finish, and it is what limits the initial reload to one.
     var isSetLocalStorage = false
+
+    // The token that `writeData` last gave to the page, or null while nothing has been written.
+    private var writtenToken: String? = null
 
     // This is called when the fragment is shown or hidden, not on the activity lifecycle, so the
     // WebView is paused while another fragment covers it.
@@ -100,10 +109,42 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             web_view.onResume()
+            refreshToken()
         } else {
             web_view.onPause()
         }
     }
+
+    // Coming back from another activity does not call `onHiddenChanged`, so the token is checked
+    // here as well. A hidden fragment waits until it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshToken()
+        }
+    }
+
+    // token变化后写入新token并重新加载页面
+    private fun refreshToken() {
+        if (!isTokenChanged()) {
+            return
+        }
+        writeData()
+        web_view.reload()
+    }
+
+    // This is false before the first write and while another origin is open. In the second case
+    // `onPageFinished` notices the change once a page of the right origin has loaded.
+    private fun isTokenChanged(): Boolean {
+        if (writtenToken == null || !isLoadUrlOrigin(web_view.url)) {
+            return false
+        }
+        return readToken() != writtenToken
+    }
+
+    // The template turns a missing token into text, so null in `writtenToken` only ever means that
+    // nothing has been written.
+    private fun readToken(): String = "${FastData.getToken()}"
 
     // 将登录token写入页面的localStorage
     fun writeData() {
@@ -113,7 +154,8 @@
         if (!isLoadUrlOrigin(web_view.url)) {
             return
         }
-        val token = FastData.getToken()
+        val token = readToken()
+        writtenToken = token
         // From KITKAT onward the script runs through `evaluateJavascript`. Older versions run it
         // by loading a `javascript:` URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
